The loading spinner always turns at one fixed speed: one full turn in about 576 ms. Nothing lets a screen pick a different speed. Some places want a calmer, slower spinner, and others want a brisker one, and today the only option is a separate drawable. The spinner should let callers set how long one full turn takes, in milliseconds. It should keep today's speed when nobody sets anything. A change made while it is spinning should apply smoothly, with no jump in the arc. Values too short to look like rotation should be refused.

Today the spinner is driven by a single Runnable, `frame`. Each run adds the constant `DEGREES_PER_FRAME` (10) to the int `rotation` and wraps it with `% 360`. It then calls `invalidateSelf()` and schedules itself again `FRAME_DELAY` (16 ms) later while `running` is true. The speed is therefore baked in twice over: 10 degrees per frame, and 16 ms per frame. The comment in the runnable spells out the result: 36 frames per turn, about 576 ms. A caller has no way to change that. The drawable is built with a context and a view, then started and stopped, and it exposes nothing speed-related.

I want the option expressed as the time for one full turn, in milliseconds. The other obvious choice is degrees per frame. But that number only makes sense if you also know the frame delay, which is private and could change. "One turn every 800 ms" is what a designer or a caller actually means. So I keep the frame loop exactly as it is and derive the per-frame step from the requested duration. The step is 360 degrees times `FRAME_DELAY` divided by the duration, and I store it in a float field `degreesPerFrame`. The setter recomputes it once, so the hot path in the runnable does no division.

I considered another way that the code also suggests. The angle could be computed from elapsed uptime, making the turn rate independent of how punctually frames arrive. That would be more accurate under load. However, it changes how the spinner behaves today, because a late frame would jump ahead instead of simply arriving late. It also needs a start timestamp that survives stop and start. That is a larger change than this option needs. The duration is therefore nominal, like the existing "about 576 ms" in the comment. If frames run late, the turn takes longer, as it does now.

Because the step can now be fractional, `rotation` has to become a float, and the wrap becomes `% 360f`. `canvas.drawArc` already takes a float start angle, so the draw call needs no change. The int-to-float widening that happens today simply goes away. Float accumulation with a step like 5.76 picks up a little rounding error over many frames, but the modulo keeps the value bounded. A fraction of a degree of drift on a spinner is invisible. For the default step of exactly 10, every value stays an exact float, so the default sequence is unchanged.

The default is `DEFAULT_REVOLUTION_DURATION = 36 * FRAME_DELAY`, which is 576. With that value the step is 360 × 16 / 576 = 10.0. So an untouched drawable produces the same angles as today: 10, 20, … 350, then 0. Callers that only construct the drawable, set alpha to 255 and call start and stop therefore see no difference. The field initialiser for `degreesPerFrame` uses the same static helper as the setter. That way the default and any set value are computed the same way and cannot disagree.

The lower bound needs a decision. At a duration of 16 ms the step would be 360 degrees, and the arc would redraw in the same place every frame. That looks frozen, not fast. At 32 ms the step is 180, and the arc just flips back and forth. I set the minimum at four frames, `MIN_REVOLUTION_DURATION = 4 * FRAME_DELAY`, which is 64 ms and gives a 90-degree step. Beyond that point the motion stops reading as rotation. Anything shorter throws `IllegalArgumentException` with the minimum and the rejected value in the message. Zero and negative values, which would otherwise divide by zero or spin backwards, fall under the same check. I reject rather than clamp, because silently turning 10 ms into 64 ms would hide a caller's mistake.

I put no upper bound on the duration. A very long duration just gives a tiny step, and the arc creeps along slowly, which is a legitimate if odd choice. The setter does not touch `rotation`, the running flag or the scheduled frame. While spinning, the next frame simply adds the new step to the current angle, so there is no visible jump and no risk of starting a second frame chain. The existing early return in `start()` exists to prevent that second chain. The setter also does not invalidate, since nothing drawn changes until the next frame anyway.

A getter, `getRevolutionDuration()`, returns the stored value. This lets a caller read the default or restore a previous speed. It returns the exact millisecond count that was set, not the value recomputed from the float step, so there is no rounding on the way back.

As worked examples, take 1152 ms first. The step is 360 × 16 / 1152 = 5.0, so the sequence is 5, 10, 15 … and a turn takes 72 frames, half today's speed. Now take 1000 ms. The step is 5.76, so after 62 frames the angle is about 357.1, and the next frame wraps it to about 2.9. That is roughly 62.5 frames per turn, or 1000 ms at 16 ms per frame. Today neither is possible: every frame adds 10, whatever the caller wants.

Several comments become false or incomplete and need mending. The header comment says each frame adds 10 degrees. It should say a fixed step derived from the revolution duration, 10 degrees by default. The comment in the runnable says the angle stays between 0 and 350. With fractional steps the honest bound is at least 0 and below 360, and the "36 frames, about 576 ms" remark becomes a statement about the default. The class Javadoc should mention that the turn time can be changed and what the default is.

A test should pin down several things. First, a fresh drawable steps by exactly 10 degrees per frame, which I can check by running the frame runnable directly. Second, a drawable set to 1152 steps by 5. Third, `getRevolutionDuration()` returns 576 by default and the exact value after setting. Fourth, 64 is accepted while 63, 0 and a negative value each throw `IllegalArgumentException`. Finally, changing the duration mid-spin keeps the current angle and only changes the next increment.

Nothing else in the drawable needs to change. Alpha, colour filter, opacity, intrinsic size and the draw geometry are unrelated to speed. Start and stop keep their current semantics, and `FRAME_DELAY` itself stays at 16 ms.

@@ -1,7 +1,9 @@
 /*
  * The spin is driven by one Runnable scheduled through the drawable's callback. start() queues the
- * first frame; each frame adds 10 degrees to the arc's start angle, invalidates, and queues itself
- * again while running is set. stop() clears the flag and removes the queued frame. scheduleSelf
+ * first frame; each frame adds a fixed step to the arc's start angle, invalidates, and queues itself
+ * again while running is set. The step is 360 degrees times the frame delay divided by the time for
+ * one full turn, 10 degrees with the default turn time of 576 ms. stop() clears the flag and removes
+ * the queued frame. scheduleSelf
  * goes through the attached callback, normally the view showing the drawable, so frames advance
  * only while one is attached.
  */
@@ -23,23 +25,29 @@
 
 /**
  * Spinning arc drawn in the theme colour. start() turns it about every 16 ms until stop().
+ * setRevolutionDuration changes how long one full turn takes; the default is 576 ms.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 	private static final long FRAME_DELAY = 16;
-	private static final int DEGREES_PER_FRAME = 10;
+	// 36 frames of 16 ms, a 10-degree step per frame.
+	private static final long DEFAULT_REVOLUTION_DURATION = 36 * FRAME_DELAY;
+	// Four frames, a 90-degree step per frame. Larger steps no longer read as a turn.
+	private static final long MIN_REVOLUTION_DURATION = 4 * FRAME_DELAY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private final View view;
-	private int rotation = 0;
+	private float rotation = 0;
+	private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+	private float degreesPerFrame = stepFor(DEFAULT_REVOLUTION_DURATION);
 	private boolean running = false;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo keeps the angle between 0 and 350. One full turn takes 36 frames, about
-			// 576 ms.
-			rotation = (rotation + DEGREES_PER_FRAME) % 360;
+			// The modulo keeps the angle at or above 0 and below 360. One full turn takes about
+			// revolutionDuration ms; with the default that is 36 frames of 10 degrees each.
+			rotation = (rotation + degreesPerFrame) % 360f;
 			invalidateSelf();
 			if (running) {
 				scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -122,4 +130,34 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Sets how long one full turn of the arc takes, in milliseconds. The angle still advances once
+	 * per frame, so the step per frame is 360 degrees times the frame delay divided by this value.
+	 * Takes effect from the next frame and keeps the current angle, so a running spinner does not
+	 * jump. Values shorter than four frames are rejected; below that each step would exceed 90
+	 * degrees and no longer read as a turn.
+	 *
+	 * @param millis time for one full turn, at least 64 ms
+	 * @throws IllegalArgumentException if millis is shorter than four frames
+	 */
+	public void setRevolutionDuration(long millis) {
+		if (millis < MIN_REVOLUTION_DURATION) {
+			throw new IllegalArgumentException("Revolution duration must be at least "
+					+ MIN_REVOLUTION_DURATION + " ms, was " + millis);
+		}
+		revolutionDuration = millis;
+		degreesPerFrame = stepFor(millis);
+	}
+
+	/**
+	 * Returns the time one full turn takes, in milliseconds. 576 by default.
+	 */
+	public long getRevolutionDuration() {
+		return revolutionDuration;
+	}
+
+	private static float stepFor(long millis) {
+		return 360f * FRAME_DELAY / millis;
+	}
 }
